The menu dialog's layout already has a title area, but the class always hides it and gives callers no way to fill it. Menus built from bare strings, like the centered "save image / cancel" menu or the avatar and material pickers, therefore open with no heading telling the user what the choice is about. Callers should be able to give the dialog a title, either as text or as a string resource, and chain that call like the other setters. A null or empty title should leave the area hidden, as it is today.

Today the constructor looks up both the title text view and the layout that wraps it. It then sets that layout to GONE with the comment that the title area is hidden from the start. Nothing afterwards ever touches either view. There is also a private boolean, titleVisible, that starts at false and is never read or written anywhere else in the class. The layout and the field were clearly prepared for a title, but the public surface never exposed one. So every instance of this dialog is a bare list of rows, whatever the menu is for.

The fix belongs in this class, because only this class holds the title views. Callers cannot reach them except by digging through getDialog() and calling findViewById with the layout's ids themselves. That would spread knowledge of the layout into every caller and bypass the chaining style the rest of the class uses.

I will add a public setter that takes a CharSequence and one that takes a string resource id. Both return this, so they chain like setItems, setGravity and setSelectListener. The CharSequence version decides visibility with TextUtils.isEmpty. If there is real text, titleVisible becomes true and the title layout becomes VISIBLE. For null or an empty string, titleVisible goes back to false and the layout goes back to GONE. The text view always receives the value. TextView treats null as empty text, so a later empty title also clears any stale text. The resource version resolves the id through activity.getText and delegates, so styled resource text is preserved. This is why the parameter is a CharSequence and not a String. TextUtils needs an import from android.text, which is part of the platform the file already builds on.

I considered driving visibility from titleVisible in show() instead, so the view state is only applied when the dialog opens. That would leave the title wrong if a caller changes it while the dialog is already showing, for example from the select listener, which runs after dismiss and may reopen or refill the dialog. Updating the views directly in the setter keeps them correct at any moment. The field still records the state, so it stops being dead weight. I will give titleVisible a short doc comment saying the title setters keep it in step with the title area's visibility.

The constructor comment currently says the area is hidden from the start. That stays true, but it now reads as if the area is always hidden. I will reword it to say the area is hidden until a non-empty title is set, so it matches the new setters. The GONE call itself stays, so a dialog that never gets a title looks exactly as it does now. None of the existing callers change: they never call the new setters, so their dialogs keep the hidden title. The tag handling, item setters, gravity and click behaviour are untouched.

Two examples. Today, new BiMenuDialog(activity).setItemStrings(new String[]{"A", "B"}).show() shows two rows and no title. The same chain still gives two rows and no title afterwards. With setTitle("Choose") added to the chain, the title layout becomes VISIBLE, the text view reads "Choose", and titleVisible is true. Calling setTitle("") on that same dialog afterwards sets the layout back to GONE, empties the text, and sets titleVisible to false.

There are a few edge cases. Passing 0 or another invalid id to the resource version throws Resources.NotFoundException from getText, which is the normal platform behaviour and the caller's error. Calling the setters before or after setItems makes no difference, because the title and the list are independent views. The title does not take part in the width calculation. The dialog width is still fixed at construction from the display metrics, so a long title wraps or is clipped by whatever the title layout's XML specifies. That layout is probably shared with the radio dialog and already styled for this.

A test should pin down four things. A fresh dialog has the title layout GONE. A non-empty title makes it VISIBLE with matching text. A null title and an empty title both hide it again. The resource overload shows the resolved string. It should also check that the setters return the same instance, so chaining keeps working.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +45,9 @@
      * gravity they were created with.
      */
     private int gravity = Gravity.LEFT;
+    /**
+     * Whether the title area is shown; kept in step with its visibility by the title setters.
+     */
     private boolean titleVisible = false;
     /**
      * Passed back unchanged to the listener; the one-argument setters reset it to null.
@@ -66,7 +70,7 @@
         dialog.setCanceledOnTouchOutside(true);
         titleView = dialog.findViewById(R.id.box_radio_dialog_title_tv);
         titleLayout = dialog.findViewById(R.id.box_radio_dialgo_title_layout);
-        // The title area is hidden from the start.
+        // The title area is hidden from the start and only appears once a non-empty title is set.
         titleLayout.setVisibility(View.GONE);
         listView = dialog.findViewById(R.id.box_radio_dialog_content_lv);
         // The adapter gets this dialog's list object itself, not a copy, so changes to items reach
@@ -119,6 +123,30 @@
         }
         adapter.notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * 设置标题。A null or empty title hides the title area again, which is also how a new dialog
+     * starts.
+     *
+     * @param title 标题文字
+     * @return BiMenuDialog
+     */
+    public BiMenuDialog setTitle(CharSequence title) {
+        titleVisible = !TextUtils.isEmpty(title);
+        titleView.setText(title);
+        titleLayout.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置标题，使用字符串资源。
+     *
+     * @param titleRes string resource id of the title
+     * @return BiMenuDialog
+     */
+    public BiMenuDialog setTitle(int titleRes) {
+        return setTitle(activity.getText(titleRes));
     }
 
     @Override
